The greeting photo list always renders as an editing surface. The add icon, the upload prompt, the resend mark and the delete icon appear whenever an item's id and status call for them, so a host that only wants to display the photos still offers every editing action.

Give the adapter an `editable` property, on by default, that the host can switch at any time. While it is off, those four pieces stay hidden, but photos, audit labels and rejection reasons still show. Switching it must update rows already on screen without loading their pictures again.

Today the binding decides which controls to show from the item alone. An id of 0 turns on the add icon and the upload label, status -1 turns on the add icon and puts a resend mark beside the rejection label, and status 1 turns on the delete icon. Nothing in those conditions lets the host say that the list is only for looking at. A host that wants that would have to reach into the row views after binding, and since holders are recycled, the next bind would undo its work.

So the adapter needs one piece of state of its own, a boolean that starts as true. GreetPicFragment creates the adapter with a bare GreetPicAdapter() call, so I want a property and not a required constructor argument: that call keeps compiling and keeps the full set of controls. A property also suits the need better, because a screen may move in and out of editing while the same adapter stays attached.

I have to decide what counts as editing. The add and delete icons clearly do. The upload label on the empty slot is an invitation to act, so it goes as well, leaving that slot with only the avatar and the default background. The rejected row is mixed: its label and the audit reason are information and should stay, while the resend icon drawn to the left of the label suggests an action and should go. The audit label on a status 0 photo is information too and does not depend on the new state.

The simplest route is to add the boolean to each existing branch and have the setter call notifyDataSetChanged. I don't like what that does on a switch. A full bind puts bg_item_voice back into ivPic and then calls GlideUtils.loadRoundImage again, and it reloads the avatar too. Every visible photo would be reset and requested again merely to hide a small icon. The library already offers a bind with payloads for this kind of change, so the setter can notify the range with a private marker, and the payload version of convert can touch only the controls.

That partial bind has to work in both directions, so it can't just hide things: when editing comes back it must know which controls the row deserves. That is why I want one helper that works out the add icon, the delete icon, the state label's visibility and its left drawable from the item plus the boolean. The full bind calls the same helper in place of the old hiding of ivAdd, ivDel and tvState, and the branches stop setting those views. Keeping the rule in one place means the two kinds of bind can't drift apart.

Take an item with id 7 and status 1. Under the present lines ivDel is always made visible and the photo is loaded. Under the new ones, with editable true, the helper sees an approved photo and makes the delete icon visible, so the row looks the same. With editable false the delete icon is GONE and the photo still loads. If the host flips the value on a bound row, only the helper runs, and the picture in ivPic is left alone.

Now take id 7 with status -1. At present the add icon shows, the label reads 审核不通过 and icon_resend_15_nor sits to its left. With editable false the label and the reason remain, the add icon is GONE and the left drawable is 0. For id 0 the status is ignored, as it is now, so the helper must exclude that id before it looks at -1 or 1; otherwise a placeholder that happens to carry status 1 would gain a delete icon.

One detail matters for switching back. The full bind must still write the placeholder's text and colour even while the label is hidden, because the partial bind changes only visibility and the drawable. If the text were skipped in display mode, a recycled holder could bring back the wording of a rejected row once editing resumes. Recycling is also why the helper assigns the drawable on every call, with 0 for anything that isn't an editable rejected row. That takes over the explicit clearing in the placeholder branch. An unknown status falls through all the conditions and keeps the controls hidden, as before.

The setter should return early when the value does not change, so repeated assignments cost no rebinding. Otherwise it covers the whole range from 0 to itemCount, which avoids working out any header offset; the library probably skips its own header and footer rows on such a bind, and that is worth confirming against the version in use. The payload override calls super first and then reacts only to its own marker.

Tests should bind id 0 and statuses -1, 0, 1 and some unknown value under both settings, and check the visibility of the three views plus the left drawable. A second group should flip the property on bound rows, off and on again, and check that the controls return with the right label while ivPic keeps its drawable. The comments that describe the reset and the branches need rewording too, since the controls are no longer hidden first and then shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of photo slots, each drawn from one VoiceListBean, into rows that show the current
- * user's avatar next to the photo or a placeholder. convert first resets every optional view to
- * hidden and puts back the default picture. It then shows only the pieces for the item's case: an
- * id of 0 is the empty upload slot, and otherwise the status picks a layout. Taps on the add and
- * delete icons go to the host through the library's child-click listener.
+ * user's avatar next to the photo or a placeholder. convert first resets every optional view and
+ * puts back the default picture. It then fills only the pieces for the item's case: an id of 0 is
+ * the empty upload slot, and otherwise the status picks a layout. Taps on the add and delete icons
+ * go to the host through the library's child-click listener. The host can turn editable off to
+ * show the same photos without any of the editing controls.
  */
 package com.selsano.www.mine.adapter
 
@@ -22,6 +23,22 @@
 
 class GreetPicAdapter : BaseQuickAdapter<VoiceListBean, BaseViewHolder>(R.layout.item_greet_pic) {
 
+    companion object {
+        // Marks a rebind that touches only the editing controls, so no picture is loaded again.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    // Whether the rows offer the add, resend and delete controls and the upload label. When false
+    // the list only displays photos and their audit result.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     init {
         // Registering these ids makes taps on the delete and add icons reach the host's
         // item-child-click listener instead of the whole row.
@@ -31,66 +48,77 @@
     override fun convert(holder: BaseViewHolder, item: VoiceListBean) {
         val ivHead = holder.getView<ShapeableImageView>(R.id.ivHead)
         val ivPic = holder.getView<ImageView>(R.id.ivPic)
-        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
         val tvState = holder.getView<TextView>(R.id.tvState)
         val tvAudit = holder.getView<TextView>(R.id.tvAudit)
         val tvMsg = holder.getView<TextView>(R.id.tvTips)
-        val ivDel = holder.getView<ImageView>(R.id.ivDelete)
 
         // The avatar always comes from the signed-in user held by AppUserManager, not from the
         // item, so every row shows the same head.
         GlideUtils.loadRoundImage(ivHead, AppUserManager.getInstance().head)
 
-        // Holders are recycled, so every optional view is hidden and the picture reset before
+        // Holders are recycled, so every optional view is set afresh and the picture reset before
         // branching; without this, a row once bound to status 1 would keep its delete icon and old
         // photo.
-        ivAdd.visibility = View.GONE
-        ivDel.visibility = View.GONE
+        bindEditViews(holder, item)
 
         tvMsg.visibility = View.GONE
         tvAudit.visibility = View.GONE
-        tvState.visibility = View.GONE
         ivPic.setImageResource(R.drawable.bg_item_voice)
 
-        // An id of 0 marks the placeholder slot: only the add icon and a fixed label show, and the
-        // picture stays the default background.
+        // An id of 0 marks the placeholder slot: the picture stays the default background. The
+        // label is filled in even while hidden, so that turning editable on can simply show it.
         if (item.id == 0.toLong()) {
-            ivAdd.visibility = View.VISIBLE
-
             tvMsg.visibility = View.GONE
-            tvState.visibility = View.VISIBLE
 
             tvState.text = "上传本人照片"
             tvState.setTextColor(Color.parseColor("#FF53DD"))
-            // Clears any left icon a recycled holder may still carry from the status -1 branch,
-            // which sets one.
-            tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // Status -1 shows the audit reason and the add icon, 0 loads the image with the audit
-            // label, and 1 loads the image with a delete icon; any other status leaves the reset
-            // state.
+            // Status -1 shows the audit reason, 0 loads the image with the audit label, and 1 loads
+            // the image alone; any other status leaves the reset state. The icons that go with -1
+            // and 1 are handled by bindEditViews.
             when (item.status) {
                 -1 -> {
-                    ivAdd.visibility = View.VISIBLE
-
                     tvMsg.visibility = View.VISIBLE
-                    tvState.visibility = View.VISIBLE
 
                     tvMsg.text = item.auditReason
                     tvState.text = "审核不通过"
                     tvState.setTextColor(Color.parseColor("#FF1D53"))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_resend_15_nor, 0, 0, 0)
                 }
                 0 -> {
                     GlideUtils.loadRoundImage(ivPic, item.imageUrl)
                     tvAudit.visibility = View.VISIBLE
                 }
                 1 -> {
-                    ivDel.visibility = View.VISIBLE
                     GlideUtils.loadRoundImage(ivPic, item.imageUrl)
                 }
             }
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VoiceListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditViews(holder, item)
+        }
+    }
+
+    // Sets the add icon, the delete icon and the state label with its resend icon from the item and
+    // editable. Every one is assigned on each call, so nothing is left over from a recycled holder.
+    private fun bindEditViews(holder: BaseViewHolder, item: VoiceListBean) {
+        val tvState = holder.getView<TextView>(R.id.tvState)
+        val isSlot = item.id == 0.toLong()
+        val isRejected = !isSlot && item.status == -1
+        val isPassed = !isSlot && item.status == 1
+
+        holder.getView<ImageView>(R.id.ivAdd).visibility =
+            if (editable && (isSlot || isRejected)) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivDelete).visibility =
+            if (editable && isPassed) View.VISIBLE else View.GONE
+
+        // The rejection label is information and always shows; the upload label is only a prompt.
+        tvState.visibility = if (isRejected || (editable && isSlot)) View.VISIBLE else View.GONE
+        val resendIcon = if (editable && isRejected) R.mipmap.icon_resend_15_nor else 0
+        tvState.setCompoundDrawablesWithIntrinsicBounds(resendIcon, 0, 0, 0)
+    }
+
 }
